Restoring a component's backups always wipes the component's backup home directory afterwards, including the version file and the new-file manifest. A caller that wants to put the files back but keep the rollback data, for example to inspect it or retry later, has no way to do so. Add an option to keep the backups after a restore. The existing no-argument behaviour must stay unchanged.

Today `restoreFilesTask()` builds an `AbstractTask` whose `runTask` walks every file under the component's `backup` directory and copies each one back to its original location. It then unconditionally calls `FileUtils.deleteDirectory(getHomeDir())`. The comment there says this removes the version and new-file manifests too, so no rollback data remains. That is right for a completed rollback. But the task is the only restore path the class offers, so restoring and discarding are welded together. After a restore there is no `installedover.txt` left for `getVersionThatThisComponentWillRollbackTo`, and no `newfilelist.txt` for `getNewFileList`.

I want a caller to be able to choose. The existing no-argument method keeps its exact behaviour by delegating with `true`, so current callers get the same task as today. A new overload takes a boolean saying whether the home directory is deleted once the files are restored. The anonymous task reads that parameter, so it must be declared `final` to be captured by the inner class. One alternative is a setter or a field on `BackupManager`. I reject it because the class is constructed fresh at each call site, and a stateful flag would be easy to forget. Another alternative is a separate method that only deletes the home directory. That would split the current behaviour into two steps every caller must remember. A parameter on the task factory is the smallest clear change.

In `runTask`, the existing try/catch that deletes the directory and logs "Please delete it manually" on failure moves unchanged inside an `if (deleteBackupAfterRestore)` branch. When the flag is false, nothing is deleted and a debug line records that the backup directory is kept. The copy loop, the progress reporting and `estimatedDuration` stay exactly as they are. The error handling for copy failures, wrapping the `IOException` in an `InstallException`, also stays as it is.

For example, on Windows, `C:\app\a.txt` is backed up as `<home>\backup\C\app\a.txt`. Under the present lines a restore copies it back to `C:\app\a.txt` and then deletes `<home>`, including `installedover.txt`. With `restoreFilesTask(false)` the same copy happens, but `<home>\backup\C\app\a.txt`, `installedover.txt` and `newfilelist.txt` all remain. A second restore therefore works again, since `FileUtils.copyFile` overwrites the destination. One consequence is worth noting. Because `backupFile` never overwrites an existing backup, kept backups keep representing the pre-install state if the component is installed again. That matches the existing first-copy-wins rule.

A test should pin down three things. With `true`, or through the no-argument method, the home directory is gone after `runTask`. With `false`, the restored files match the backups and the backup tree plus both text files still exist. A second `false` restore succeeds and reports the same file count from `estimatedDuration`.

@@ -177,11 +177,23 @@
     }
 
     /**
+     * returns a Task for restoring every single file that has been backed up; the component's
+     * backup home directory is deleted once the files have been restored
+     *
+     * @return a Task that restores every file that has been backed up
+     */
+    public Task restoreFilesTask() throws InstallException {
+        return restoreFilesTask(true);
+    }//end restoreFilesTask
+
+    /**
      * returns a Task for restoring every single file that has been backed up
      *
+     * @param deleteBackupAfterRestore whether the component's backup home directory, including the
+     *        version and new-file manifests, is deleted once the files have been restored
      * @return a Task that restores every file that has been backed up
      */
-    public Task restoreFilesTask() throws InstallException {
+    public Task restoreFilesTask(final boolean deleteBackupAfterRestore) throws InstallException {
         return new AbstractTask(){
             private int numberOfFilesToCopy = -1;
             public int estimatedDuration(){
@@ -238,22 +250,27 @@
                     reportProgress((100*i)/estimatedDuration(),null);
                 }
                                        
-                try {
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("Now deleting backup directory:"+ getHomeDir());
-                    }//end if                        
-                    // Removes the whole component home directory, including the version and
-                    // new-file manifests, so no rollback data remains afterwards; failure is only
-                    // logged.
-                    FileUtils.deleteDirectory(getHomeDir());
-                    logger.debug("deleted the patch direct!!!!!!!");
-                }catch (IOException ioe) {
-                    //Component is successfully rolled back even if patch derectory is not removed. 
-                    //(this could be possible if some process is using some files in patch directory)
-                    //Handle this failure
-                    logger.error("Unable to delete folder: " + getHomeDir().getAbsolutePath() +
-                        ". Please delete it manually");
-                }
+                if (deleteBackupAfterRestore) {
+                    try {
+                        if(logger.isDebugEnabled()) {
+                            logger.debug("Now deleting backup directory:"+ getHomeDir());
+                        }//end if
+                        // Removes the whole component home directory, including the version and
+                        // new-file manifests, so no rollback data remains afterwards; failure is only
+                        // logged.
+                        FileUtils.deleteDirectory(getHomeDir());
+                        logger.debug("deleted the patch direct!!!!!!!");
+                    }catch (IOException ioe) {
+                        //Component is successfully rolled back even if patch derectory is not removed. 
+                        //(this could be possible if some process is using some files in patch directory)
+                        //Handle this failure
+                        logger.error("Unable to delete folder: " + getHomeDir().getAbsolutePath() +
+                            ". Please delete it manually");
+                    }
+                }//end if
+                else if(logger.isDebugEnabled()) {
+                    logger.debug("Keeping backup directory after restore:"+ getHomeDir());
+                }//end else
             }//end runTask
         };//end new AbstractTask
     }//end restoreFilesTask
